When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the tab named by the launch extras, usually home. The user loses the tab they were on. The selected tab should survive recreation.

In onCreate the starting tab comes only from the launching intent: startIndex is read from the "index" extra, and setNavStyle(curIndex, startIndex) then selects it. savedInstanceState is ignored. It is even withheld from super.onCreate on purpose, so stale fragments do not come back on top of the fresh ones tracked in fragmentMap. So after any recreation, whatever the user picked with a tab tap or a later onNewIntent is forgotten. For example, the user launches normally (index 0), taps tab 3 and rotates. Today the screen comes back on tab 0. With the change it comes back on tab 3. If a push opened the screen with index 2 and the user then moved to tab 4, today a rotation shows tab 2, and with the change it shows tab 4.

The fix is to store curIndex in the instance state and let it override startIndex when a saved state exists. I keep passing null to super.onCreate. Restoring the fragments themselves would bring back exactly the duplicate-fragment problem that the comment there warns about. Only the index is needed, because setFragement creates the fragment for the chosen tab on demand and caches it. That also means the restored tab gets the usual side effects: HomeFrag reloads income data, and the shown BaseFragment gets focus.

Edge cases are few. The saved value always comes from curIndex, which only ever holds an index that setNavStyle has already used successfully, so it is in range for navList. I read it with startIndex as the default, so a bundle without the key behaves exactly as today. curIndex is still 0 at that point, so the comment about tab 0 being treated as the old tab stays correct: setNavStyle deactivates tab 0 and activates the restored one. The PATH handling is deliberately left alone. Back still returns to tab 0 from any other tab.

A test should recreate the activity after selecting a non-home tab and check that the same tab is active and its fragment is shown. It should also check that a first launch with extras still honours "index".

@@ -107,6 +107,11 @@
 		if (bundle != null) {
 			startIndex = bundle.getInt("index");
 			toPath = bundle.getString("PATH");
+		}
+		// After recreation (rotation, process restore) the tab the user was on wins over the
+		// launch extras; only the index is restored, the fragments are rebuilt below.
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CUR_INDEX, startIndex);
 		}
 		this.setTitle(this.getResources().getString(R.string.app_name));
 
@@ -490,4 +495,16 @@
 		}
 	}
 
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_CUR_INDEX = "curIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated screen reopens on the same tab.
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+	}
+
 }
